Once a language's video list is cached, a later server reply in that language is never saved, so a list that changed on the server stays stale in Prefs for good. A changed list should replace the cached one; an identical reply should still leave the cache untouched.

When the reply has code 200 and a non-empty list, the loader takes the first entry's language, sets it on the activity, and stores the list in the map from Prefs.getVideoUrls. It does the storing only when `containsKey(lang)` is false. So the first list ever received for a language wins. If videos are later added, removed or re-pointed on the server, the reply arrives and goes down the `floatingVideoButton` path. But the map is never rewritten and nothing goes to AnalyticsTracker.store. Whatever reads the VIDEO_URL entry later keeps seeing the old list.

Dropping the `containsKey` check would rewrite the stored JSON on every identical reply. I would rather write only when the content really differs, so I keep the check and add a second condition. Comparing `videoUrlsMap.get(lang)` to `getData()` with `equals` will not work. The map is probably rebuilt from JSON, so its values are likely parsed maps with numbers as doubles, while the reply holds VideoBean objects. I convert both sides with Gson's `toJsonTree` and compare the trees instead. JsonPrimitive treats an integer 1 and a double 1.0 as equal. A cached list that round-tripped through JSON therefore matches a fresh list with the same content.

Edge cases are handled as follows. A key that is present but maps to null becomes JsonNull, which differs from any list, so it is replaced. A reply in a new language takes the existing `containsKey` path unchanged. Replies with a non-200 code, null data or an empty list never reach this block and go straight to `loadVideos` as before. The comment describing the "leaves the map unchanged" rule becomes false and must be rewritten. A test should pin three things: an identical reply does not call store, a reply with one extra video for the same language does, and a first reply for a new language still does.

Example: the cache holds "en" with two videos and the server now returns three "en" videos. Today the map keeps the two and nothing is stored. With the change, the "en" entry becomes the three-video list and the serialised map is stored under VIDEO_URL. If the server returns the same two videos, both versions leave the map alone and skip the store.

@@ -106,13 +106,15 @@
                         if (videoResponse.getData() != null && !videoResponse.getData().isEmpty()) {
                             HashMap videoUrlsMap = Prefs.getVideoUrls();
                             // The first entry's language names the whole list and is set on the
-                            // activity every time. The list is added to the Prefs map only when
-                            // that language has no entry yet, so a later reply in a cached
-                            // language leaves the map unchanged. The updated map is serialised and
-                            // passed with VIDEO_URL to AnalyticsTracker.store.
+                            // activity every time. The list is stored in the Prefs map when that
+                            // language has no entry yet or when its cached list differs from the
+                            // reply, so a changed server list replaces a stale one while an
+                            // identical reply leaves the map unchanged. The updated map is
+                            // serialised and passed with VIDEO_URL to AnalyticsTracker.store.
                             activity.language = videoResponse.getData().get(0).getLanguage();
                             String lang = activity.language;
-                            if (!videoUrlsMap.containsKey(lang)) {
+                            if (!videoUrlsMap.containsKey(lang)
+                                    || isChanged(videoUrlsMap.get(lang), videoResponse.getData())) {
                                 videoUrlsMap.put(lang, videoResponse.getData());
                                 String json = new Gson().toJson(videoUrlsMap);
                                 AppLogger.printInfo(StringUtils.concat("save json:", json));
@@ -126,4 +128,13 @@
                 activity.loadVideos();
         }
     }
+
+    /**
+     * 判断缓存的视频列表与服务器返回的列表是否不同。
+     * Cached lists come back from Prefs as parsed JSON, so both sides are compared as JSON trees.
+     */
+    private static boolean isChanged(Object cached, List<VideoBean> fresh) {
+        Gson gson = new Gson();
+        return !gson.toJsonTree(cached).equals(gson.toJsonTree(fresh));
+    }
 }
